When the news home screen fails to load, the user sees a "load failed" toast and then a blank screen. Nothing on the screen lets them try again, so they have to leave and reopen the app. The same blank screen appears if the activity is re-created (for example on rotation) after a failed or unfinished load, because re-creation assumes the tabs were already added. The home screen should offer a way to retry after a failure: tapping the failure message should request config and catalogs again. A re-created screen with no tabs should load instead of staying empty.

Today `onCreate` does one of three things. It returns straight away when `savedInstanceState` is non-null. It shows a catalog passed in the intent. Otherwise it starts the two-step chain: `fetch("config", ...)` saves the config and then nests `fetch("catalogs", ...)`, which builds the list and calls `showCatalogs`. Every failure, whether a false state, a `JSONException` from a missing "config", "list" or "navigate", or a transport fault, ends in `Answer.fault`. That method only toasts `R.string.load_failed` when the activity is not finishing. After the toast nothing is left in `android.R.id.content`, and nothing can start the chain again.

The chain lives inline in `onCreate`, so no code path can re-run it. The first step is to give it a name of its own. I move the `fetch("config", ...)` block unchanged into a method `load()` and have `onCreate` call `load()` where the block used to be. The nesting stays as it is, so catalogs is still requested only after config is saved. A retry has to repeat both steps, not just catalogs, because the failure may have happened at the config step and `AppFactoryGlobalConfig` would then hold nothing new.

For the retry itself I want the smallest thing that fits this activity. The activity has no layout of its own: it adds the fragment straight into `android.R.id.content`. So I build a `TextView` in code, show the existing `load_failed` text centred, and add it with `addContentView` at full width and height. A tap removes the view and calls `load()`. The text reuses `R.string.load_failed` because it already exists. A new "tap to retry" string would need a resource that I would have to invent. The view is created once and kept in a `retryView` field. `showRetry` adds it only when it has no parent, so a second failure cannot stack a second copy. `hideRetry` removes it from its parent when it has one.

I considered retrying automatically from `fault` a fixed number of times. That would hammer the server when it is down and still leave a blank screen once the attempts run out, so a user-driven retry is the better fit. I also keep the toast. `fault` still shows it exactly as before, and `showRetry()` is called right after it inside the same `!isFinishing()` check. A finishing activity therefore gets neither a toast nor a retry view, as before.

The second gap is the early return on re-creation. Its comment reasons that the fragment manager restores the added fragment. That holds only if a fragment was added. After a failed load, or when the activity is re-created before the answer arrives, nothing was added and the new instance returns with an empty screen. The retry view does not survive either, because it is added in code and not restored. I narrow the condition: return only when `savedInstanceState` is non-null and `getSupportFragmentManager().findFragmentById(android.R.id.content)` finds something. The double-add that the comment guards against still cannot happen, since a restored fragment still leads to the early return. The comment needs rewording to say the check is about the fragment being present.

That narrower condition has a side effect I accept. If the activity is re-created while the first chain is still running, the new instance starts its own chain. The old instance's answer may still arrive and call `showCatalogs` on itself, which is the same behaviour as today. The difference is that the new, visible instance no longer stays blank. In the intent case a re-created instance without a fragment simply shows the passed catalog again, which is what a fresh launch does.

Consider a launch where config succeeds and catalogs comes back with `state` false. Today: config is saved, the catalogs `Answer.success` sees `optBoolean("state")` as false and calls `fault(json)`, a toast appears, and the screen stays empty for good. With the change: the same toast appears, and the "load failed" text fills the screen. Tapping it removes the text and calls `load()`, which requests config and then catalogs again. If the second catalogs answer carries `state` true and a "list" of three items, `showCatalogs` adds a `TableCatalogItemsFragment` with those three items under "navigateItems".

Next, a rotation after that failure. Today the new instance has a non-null `savedInstanceState` and returns, so the screen is blank with no retry. With the change, `findFragmentById(android.R.id.content)` returns null, so the early return is skipped. There is no "catalog" extra, so `load()` runs and the user gets another attempt. After a successful load, rotation behaves as before: the fragment is found and `onCreate` returns without adding a copy.

One ordering detail matters. When the retry view is tapped I hide it before calling `load()`. A failure in the new attempt can then show it again through `showRetry`, and a success is not left with the failure text covering the tabs. Because `addContentView` adds the view into the same content frame as the fragment, hiding it before the reload is what keeps the two from overlapping.

The new code needs `Gravity`, `View`, `ViewGroup` and `TextView` from the Android framework, which the file already builds on, so those four imports come in. The header comment gets a sentence about retrying and about re-creation without tabs. The Javadoc on `Answer`, which says a fault toasts `load_failed`, now also says a retry is offered. Nothing callers rely on changes. The intent extra "catalog" and the class name stay the same, and the Robolectric setup path still builds the activity and runs `load()` as before.

A test should pin down four things. First, a catalogs answer with `state` false leaves a view showing `load_failed` in the content frame. Second, clicking that view removes it and issues the "config" request again before "catalogs". Third, a second failure does not add a second view. Fourth, re-creating the activity without any fragment triggers a new "config" request, while re-creating it with the fragment in place does not.

@@ -4,12 +4,17 @@
  * through AppFactoryGlobalConfig before the catalogs request starts, and the catalogs answer
  * supplies the navigate catalog and its list. Either path adds a TableCatalogItemsFragment with
  * these as its arguments. Each answer passes through Answer, which continues only when state is
- * true.
+ * true. When a request fails, the load_failed text fills the screen and a tap on it runs both
+ * requests again from the start. A re-created activity without the fragment loads again too.
  */
 package com.ixnevex.newsmodule.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixnevex.model.interfaces.DataInvokeCallBack;
 import com.ixnevex.model.news.CatalogItem;
@@ -31,12 +36,16 @@
  */
 public class NewsHomeActivity extends FragmentActivity {
 
+    /** Shown after a failed load; tapping it loads again. */
+    private TextView retryView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On re-creation the fragment manager restores the added fragment itself, so adding it
-        // again would stack a second copy.
-        if (savedInstanceState != null) {
+        // On re-creation the fragment manager restores an added fragment itself, so adding it
+        // again would stack a second copy. Without one (a failed or unfinished load) load again.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
             return;
         }
         CatalogItem catalogItem = getIntent().getParcelableExtra("catalog");
@@ -47,6 +56,13 @@
             showCatalogs(catalogItem, items);
             return;
         }
+        load();
+    }
+
+    /**
+     * Requests config and then catalogs; used at launch and again for each retry.
+     */
+    void load() {
         fetch("config", new Answer() {
             @Override
             void answer(JSONObject json) throws JSONException {
@@ -91,7 +107,39 @@
     }
 
     /**
-     * A server answer with state true; any other answer or fault toasts load_failed.
+     * Shows load_failed across the screen; a tap on it hides it and runs load again.
+     */
+    void showRetry() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText(R.string.load_failed);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first so that a new failure can show it again and a success is not
+                    // covered by it.
+                    hideRetry();
+                    load();
+                }
+            });
+        }
+        // A second failure must not add a second copy.
+        if (retryView.getParent() == null) {
+            addContentView(retryView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    void hideRetry() {
+        if (retryView != null && retryView.getParent() != null) {
+            ((ViewGroup) retryView.getParent()).removeView(retryView);
+        }
+    }
+
+    /**
+     * A server answer with state true; any other answer or fault toasts load_failed and offers
+     * a retry.
      */
     abstract class Answer implements DataInvokeCallBack<JSONObject> {
         abstract void answer(JSONObject json) throws JSONException;
@@ -117,6 +165,7 @@
             // the request.
             if (!isFinishing()) {
                 ToastUtil.show(NewsHomeActivity.this, R.string.load_failed);
+                showRetry();
             }
         }
     }
